When someone searches a conversation's history, the on-screen keyboard stays open while they drag through the results, taking up room the matching records need. Starting to drag the results should put the keyboard away, leaving the search and its results as they are.

The list setup ends by handing mAdapter to the recyclerView, and nothing there reacts to scrolling. The only interaction wired up in those lines is a tap, which goes on to startChatActivity. Someone who has just typed a keyword therefore has the keyboard open, and dragging the results does nothing to it. Depending on the window's soft input mode, which still has to be checked, the keyboard either covers the lower rows or squeezes the list; both leave little room for reading matches.

I attach a scroll listener to the list and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it as soon as results arrive would be the other obvious choice, but the search probably runs as the text changes, so that would interrupt someone still typing. A drag is a clear sign that the user has moved on to reading. It is also better than reacting to any scroll offset, because layout changes or programmatic scrolling can move the content without a finger on it.

With the keyboard open, a drag gives newState 1. Today nothing happens and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. When the list then settles with newState 2 and stops with newState 0, the listener does nothing. If the keyboard is already closed, the request is harmless. The list's token works for the search box too, since both belong to the same activity window. I do not touch focus or the query, so tapping the box should bring the keyboard back with the text intact.

The helper is private and has a specific name, to avoid clashing with anything the base activity may declare. GroupMembersTest opens this screen as a plain Activity, which keeps working because no public member changes. A test should pin down that a dragging state hides the keyboard, and that idle and settling states leave it alone.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuisearch.bean.SearchDataBean;
@@ -80,6 +82,23 @@
             }
         });
         viewDataBinding.recyclerView.setAdapter(mAdapter);
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; settling and programmatic scrolls leave the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard; any view in this window will do, the search text is kept.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
